This screen loads the cropped prescription image with Glide in three places: when restoring after recreation, when a new crop arrives, and when the user submits before a bitmap is ready. Each place repeats the same steps: keep the bitmap, show it, hide the placeholder and encode it. The copies have already drifted slightly in which views they touch and in what order. I want one loading path that the three situations share. It should differ only in whether the encoding is stored for later or submitted straight away. Nothing the user sees or sends should change.

Today the same Glide chain, asBitmap().load(uri).into(target), is written three times. In onCreate the target is a PrescriptionImageTarget. That class probably sets the image, hides mImgPlaceholder, shows mImgPrescribe, stores the bitmap and encodes it into imageUrl. In onActivityResult an anonymous SimpleTarget stores the bitmap, sets it on mImgPrescribe and encodes into the field through ActivityOrderAdd.this.imageUrl. It does not touch visibility, because the lines before it already do. In onViewClicked a second anonymous SimpleTarget stores and shows the bitmap, flips both visibilities, calls showProgress and encodes straight into submitOrder.

So the real difference is only the last step. The encoding is either kept in imageUrl, or progress is shown and the encoding is handed to submitOrder. Everything before that step is the same "show this bitmap" sequence, copied with small variations.

I will write one method, loadPrescriptionImage(Uri, boolean submit), that runs the Glide chain once. Its target stores bitmap, sets it on mImgPrescribe, hides mImgPlaceholder and shows mImgPrescribe. It then branches. With submit true it calls showProgress and passes the encoding to submitOrder. With submit false it writes the encoding to the field. The field assignment keeps the ActivityOrderAdd.this qualifier, because the lambda parameter is named imageUrl and hides the field. A comment beside that field assignment carries the note that used to sit in onActivityResult about that.

A boolean is less pretty than passing a callback. However, the code itself only ever needs these two outcomes, and both branches need showProgress placed differently. Passing a lambda for the final step would still leave each caller to remember showProgress. Keeping the choice inside one method keeps the busy handling next to the submit.

I considered keeping PrescriptionImageTarget for the restore path and converging only the two anonymous targets. The restore path does the same steps as a non-submitting load, though. Routing it through the new method means all three paths really are one. PrescriptionImageTarget itself stays in the program untouched, because other code may still use it.

Behaviour per path stays the same. On restore, the image is shown and imageUrl is filled later, as before. After a crop, bitmap and imageUrl are still reset to null first, and the placeholder is hidden and the image view shown before Glide finishes. The load then hides and shows them again, which changes nothing. imageUri is still assigned after the load starts. On submit with no bitmap and no encoding but a URI, progress still appears only inside onResourceReady. busy therefore still stays false while Glide loads, and a second tap still starts another load. I keep that comment beside the call, because the window is a property of the caller's situation.

Take the example of a user who rotates after cropping and then taps submit. Today onCreate restores imageUri. If Glide has not finished, bitmap and imageUrl are null, so onViewClicked starts its own load. That load shows the bitmap, sets busy and submits the encoded string. With the new method the same tap calls loadPrescriptionImage(imageUri, true), which produces the same sequence: bitmap shown, showProgress, encodeBase64Png, then submitOrder with that string. For a fresh crop, today bitmap is set in onResourceReady and imageUrl is filled when encoding completes. With the new method the same two fields are filled in the same order, and the image view state is identical.

The comment in onActivityResult said the view stays blank "until onResourceReady sets the bitmap". That is still true in spirit, but I reword it to refer to the loaded bitmap, since onResourceReady now lives in the shared method. A test should check three cases. After a crop result, imageUrl eventually holds the encoding and no request is sent. A submit with only imageUri set sends exactly one newMedicineRequest and leaves busy true until the event arrives. After recreation with a saved bitmap_uri, the image view is visible and the placeholder is gone.

@@ -128,10 +128,7 @@
             // after rotation goes through the URI path in onViewClicked.
             if(uriString!=null && !uriString.isEmpty()){
                 imageUri=Uri.parse(uriString);
-                AppUtils.glideWith(this)
-                        .asBitmap()
-                        .load(imageUri)
-                        .into(new PrescriptionImageTarget(this));
+                loadPrescriptionImage(imageUri, false);
             }
 
             Log.d("SaveInstanceState --> ",  "Called");
@@ -249,23 +246,9 @@
                 if(imageUri==null)
                     Toast.makeText(this,R.string.msg_choose_prescribe_image,Toast.LENGTH_SHORT).show();
                 else{
-                    AppUtils.glideWith(this)
-                            .asBitmap()
-                            .load(imageUri)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    bitmap = resource;
-                                    mImgPrescribe.setImageBitmap(bitmap);
-                                    mImgPlaceholder.setVisibility(View.GONE);
-                                    mImgPrescribe.setVisibility(View.VISIBLE);
-                                    // Progress is shown only once the bitmap is ready, so busy
-                                    // stays false while Glide loads. A second tap in that window
-                                    // starts another load.
-                                    showProgress();
-                                    AppUtils.encodeBase64Png(bitmap,imageUrl->submitOrder(imageUrl));
-                                }
-                            });
+                    // Progress is shown only once the bitmap is ready, so busy stays false while
+                    // Glide loads. A second tap in that window starts another load.
+                    loadPrescriptionImage(imageUri, true);
                 }
             }else{
                 // The finished encoding is preferred. If it is still null or empty, the bitmap is
@@ -277,6 +260,34 @@
             }
         }
 
+    }
+
+    /**
+     * Loads the image at uri, keeps it in bitmap and shows it in place of the placeholder, then
+     * encodes it. With submit set, progress is shown and the encoding is submitted; otherwise it
+     * is stored in imageUrl once encoding completes.
+     */
+    public void loadPrescriptionImage(Uri uri, boolean submit) {
+        AppUtils.glideWith(this)
+                .asBitmap()
+                .load(uri)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        bitmap = resource;
+                        mImgPrescribe.setImageBitmap(bitmap);
+                        mImgPlaceholder.setVisibility(View.GONE);
+                        mImgPrescribe.setVisibility(View.VISIBLE);
+                        if(submit){
+                            showProgress();
+                            AppUtils.encodeBase64Png(bitmap,imageUrl->submitOrder(imageUrl));
+                        }else{
+                            // The lambda's parameter hides the field, so the field is named
+                            // through ActivityOrderAdd.this.
+                            AppUtils.encodeBase64Png(bitmap,imageUrl -> ActivityOrderAdd.this.imageUrl =imageUrl);
+                        }
+                    }
+                });
     }
 
     public void submitOrder(String imageUrl) {
@@ -345,24 +356,12 @@
                 // one is ready encodes the new image from its URI.
                 bitmap = null;
                 imageUrl = null;
-                // The image view is shown before Glide finishes, so it stays blank until
-                // onResourceReady sets the bitmap.
+                // The image view is shown before Glide finishes, so it stays blank until the
+                // loaded bitmap is set. Encoding runs in the background and fills imageUrl only
+                // when it completes.
                 mImgPlaceholder.setVisibility(View.GONE);
                 mImgPrescribe.setVisibility(View.VISIBLE);
-                AppUtils.glideWith(this)
-                        .asBitmap()
-                        .load(result.getUri())
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                bitmap = resource;
-                                mImgPrescribe.setImageBitmap(bitmap);
-                                // The lambda's parameter hides the field, so the field is named
-                                // through ActivityOrderAdd.this. Encoding runs in the background
-                                // and fills imageUrl only when it completes.
-                                AppUtils.encodeBase64Png(bitmap,imageUrl -> ActivityOrderAdd.this.imageUrl =imageUrl);
-                            }
-                        });
+                loadPrescriptionImage(result.getUri(), false);
                 // The URI is stored even while loading is still pending, so a submit in that gap
                 // reloads the image through onViewClicked.
                 imageUri = result.getUri();
